The aspect-ratio image view measures wrongly whenever the parent does not hand it an exact size. In a scrolling container the unbounded side arrives as size 0, so the view collapses to nothing. With only the width as basis and a wrap_content width, a small drawable keeps its own narrow width while the height is derived from the full available width, which distorts it. A derived side can also grow past the room the parent allows. The view should keep its drawable's proportions in all measure modes. The derived side should stay within its limit.

Today onMeasure reads the mode and size of both specs into widthMode, heightMode, widthSize and heightSize, but it never uses the modes. It starts from the spec sizes minus padding as maxWidth and maxHeight, lets the ancestor cap narrow them, and then picks one of three branches depending on the basis bits. Each branch calls super.onMeasure with a mix of the incoming specs and EXACTLY specs it derives itself.

The first cause of trouble is that an UNSPECIFIED spec is read as if its size meant something. Inside a scrolling container the scrolled side usually comes as UNSPECIFIED with size 0. That makes maxHeight 0 minus the vertical padding. In the mode that uses both bits, ratio is the minimum of Math.abs(maxWidth / photoWidth) and Math.abs(maxHeight / photoHeight). For a 800x600 drawable in a 400 wide column with no padding, that minimum is min(0.5, 0) = 0, so the view is measured 0x0. In width-only mode with an UNSPECIFIED width, for instance in a horizontal scroller, maxWidth is 0 and the derived height is 0 too. The view disappears in exactly the containers where images are common.

The second cause is that the width-only branch keeps widthMeasureSpec as it is but derives the height from maxWidth. With a wrap_content width the spec is AT_MOST, and plain ImageView resolves that to the drawable's intrinsic width when it is smaller. Take a 200x150 drawable, width AT_MOST 400, no padding. ImageView picks width 200, and the branch forces the height to 150 * 400 / 200 = 300 EXACTLY. The result is 200x300, which does not match the drawable's 4:3 shape. The height-only branch has the mirrored problem. The same mismatch appears with the ancestor cap. If the width is EXACTLY 400 and the cap brings maxWidth down to 280, the height comes from 280 while the width stays 400.

The third cause is that the derived side ignores its own limit entirely. With width basis, 800x600, width EXACTLY 400 and height AT_MOST 150, the height is forced to 300. The parent then clips the image or it runs out of its slot.

I want one consistent rule. The space on each side is the spec size minus padding, floored at zero, and it is infinite when the mode is UNSPECIFIED. The ancestor cap keeps its present code. Its test is maxWidth > width, and that is true for an infinite side, so the cap now also bounds a side the spec leaves open. I extend the comment there to say so. The sizing itself moves into small static helpers that return the image size without padding, or null when the plain ImageView measurement should be used. onMeasure then makes a single call: either super.onMeasure with the original specs, or with EXACTLY specs for both sides built from that size plus padding. Because both sides always get an EXACTLY spec, the width and height can no longer disagree.

For the mode with both bits, the ratio is still the smaller of the two scales, and it no longer needs Math.abs because the space cannot be negative any more. If both sides are unbounded the minimum is infinite, and then the drawable keeps its intrinsic size with ratio 1. If only one side is unbounded, the other scale wins on its own. In the scrolling example that gives min(0.5, infinity) = 0.5, so the view is 400x300 instead of 0x0. The 800x600-in-400x400 example from the old comment still gives 400x300.

For the single-basis modes I use one helper that works along a basis side and an other side, so width basis and height basis share code instead of mirroring each other. The basis side fills its space, or keeps the drawable's own length when that space is infinite. The other side follows the proportions. If the other side would pass its limit, it is set to the limit and the basis side is scaled down from it, so the proportions hold. The height-basis call passes height first and swaps the result back into width-then-height order. For the 200x150 example the new lines give 400x300: the width fills the AT_MOST bound and the height matches it. For the clamp example, 300 exceeds 150, so the height becomes 150 and the width becomes 800 * 150 / 600 = 200.

Which limit should the derived side get? The current code overrides an EXACTLY derived side with its own value; that is the point of choosing a basis. I keep that by passing an infinite limit when the derived side's mode is EXACTLY, and maxHeight or maxWidth otherwise. AT_MOST therefore limits it, and UNSPECIFIED limits it only if the ancestor cap set a finite value. I considered honouring EXACTLY on the derived side as well, but that would quietly break layouts that set a fixed height together with a width basis and rely on the override.

Shrinking the basis side can make the view smaller than an EXACTLY basis spec. The ancestor cap already aims at that kind of result, and the alternative is a distorted or clipped image, so I accept it and state it in the header comment. An alternative would be to leave the basis spec untouched and only clamp the derived side, which is the smallest fix. But that keeps the current mismatch between the width ImageView chooses and the width the height was derived from, so it does not remove the distortion.

Drawables without an intrinsic size report -1, and the helpers reject any non-positive length. Today the width-only branch checks only photoWidth > 0. A drawable with a width but no height would have produced a negative height spec; it now falls back to the plain measurement like a missing drawable. I handle a null drawable the same way by treating both lengths as -1, so there is only one fallback path. No basis bit still means size stays null and the original specs are passed through.

Rounding stays as it was, with 0.5 added before the int cast and then the padding added. I put that in one helper so every EXACTLY spec is built the same way. Padding larger than the spec size now yields zero space instead of the absolute value of a negative number, so such a view measures as just its padding rather than some arbitrary size.

Nothing about construction changes. The constructors, attribute names, defaults and fields stay the same, so the existing Robolectric test that builds the view from an attribute set still compiles and gets the same object. The header comment is rewritten to describe the new modes. The field and constructor comments remain true as they are.

Tests should pin down several cases. Both bits with an UNSPECIFIED height should give 400x300 for 800x600 in a 400 width. Width basis with an AT_MOST width and a small drawable should fill the width, 200x150 into 400x300. Width basis with an UNSPECIFIED width should keep 800x600. Width basis with an AT_MOST height of 150 should give 200x150. A fixed EXACTLY height with width basis should still be overridden. A ColorDrawable, which has no intrinsic size, should measure as a plain ImageView. One case with padding should check that it is added back exactly once on each side.

@@ -1,11 +1,15 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions. The constructor reads the
  * layout attributes once into final fields: which sides form the basis, two ratios and an optional
- * ancestor id. onMeasure first narrows the space it may use to a fraction of that ancestor's size,
- * when one is named. It then sets exact measure specs from the drawable's intrinsic size: with
- * both basis bits it fits inside both bounds, with only the width bit it derives the height, and
- * with only the height bit it derives the width. With no basis bit, no drawable or no usable
- * intrinsic size, it measures like a plain ImageView.
+ * ancestor id. onMeasure first works out the space it may use from the measure specs, where an
+ * UNSPECIFIED side is unbounded, and narrows it to a fraction of that ancestor's size, when one is
+ * named. It then sets exact measure specs for both sides from the drawable's intrinsic size: with
+ * both basis bits it fits inside both bounds, with only the width bit it fills the width and
+ * derives the height, and with only the height bit it fills the height and derives the width. A
+ * derived side whose spec is not EXACTLY never passes its bound; the basis side shrinks with it
+ * instead, even below an exact basis size. An unbounded basis side keeps the drawable's own
+ * length. With no basis bit, no drawable or no usable intrinsic size, it measures like a plain
+ * ImageView.
  */
 package com.obmedor.music;
 
@@ -71,10 +75,11 @@
 		
 		int paddingW = getPaddingLeft() + getPaddingRight();
 		int paddingH = getPaddingTop() + getPaddingBottom();
-		// Space left for the image is the spec size minus padding, and it is only ever narrowed
-		// below.
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// Space left for the image is the spec size minus padding, never below zero. An
+		// UNSPECIFIED side has no bound, so its space is infinite rather than the meaningless
+		// spec size. Either way it is only ever narrowed below.
+		double maxWidth = availableSpace(widthMode, widthSize, paddingW);
+		double maxHeight = availableSpace(heightMode, heightSize, paddingH);
 		if ((parentId != View.NO_ID) && ((widthRatio != 1.0) || (heightRatio != 1.0)))
 		{
 			// Climbs the ancestors until one has parentId or getParent returns null; only the
@@ -101,7 +106,8 @@
 						else
 							height = (p.getMeasuredHeight() * heightRatio) - paddingH;
 						// The cap only shrinks: a derived size is taken when it is positive and
-						// smaller than the space from the spec.
+						// smaller than the space from the spec, which always holds for a side the
+						// spec leaves unbounded.
 						if ((width > 0) && (maxWidth > width))
 							maxWidth = width;
 						if ((height > 0) && (maxHeight > height))
@@ -114,53 +120,88 @@
 			}
 		}
 		Drawable d = getDrawable();
-		if (d != null)
-		{
-			double photoWidth, photoHeight;
-			if ((widthBased) && (heightBased))
-			{
-				photoWidth = d.getIntrinsicWidth();
-				photoHeight = d.getIntrinsicHeight();
-				// Drawables with no intrinsic size report -1, which sends them to the plain
-				// measurement.
-				if ((photoWidth > 0) && (photoHeight > 0))
-				{
-					// Uses the smaller scale so both bounds hold. Example: an 800x600 drawable in
-					// 400x400 gives scales 0.5 and 0.667, so it picks 0.5 and measures 400x300
-					// plus padding, both EXACTLY.
-					double ratio = Math.min(Math.abs(maxWidth / photoWidth), Math.abs(maxHeight / photoHeight));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)((photoWidth * ratio) + 0.5) + paddingW, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)((photoHeight * ratio) + 0.5) + paddingH, MeasureSpec.EXACTLY));
-				}
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else if (widthBased)
-			{
-				photoWidth = d.getIntrinsicWidth();
-				photoHeight = d.getIntrinsicHeight();
-				// Keeps the width spec and forces the height to photoHeight*maxWidth/photoWidth,
-				// rounded by +0.5. Example: 800x600 at width 400 gives height 300 plus padding.
-				if (photoWidth > 0)
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(((photoHeight * maxWidth) / photoWidth) + 0.5) + paddingH, MeasureSpec.EXACTLY));
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else if (heightBased)
-			{
-				photoWidth = d.getIntrinsicWidth();
-				photoHeight = d.getIntrinsicHeight();
-				// Mirrors the width case. Example: 800x600 at height 300 gives width 400 plus
-				// padding.
-				if (photoHeight > 0)
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(((photoWidth * maxHeight) / photoHeight) + 0.5) + paddingW, MeasureSpec.EXACTLY), heightMeasureSpec);
-				else
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
-			else
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+		// Drawables with no intrinsic size report -1, which the sizing helpers reject, so they
+		// get the plain measurement just like a missing drawable.
+		double photoWidth = (d != null) ? d.getIntrinsicWidth() : -1;
+		double photoHeight = (d != null) ? d.getIntrinsicHeight() : -1;
+		// Image size without padding as { width, height }, or null for the plain measurement.
+		double[] size = null;
+		if ((widthBased) && (heightBased))
+			size = fitInside(photoWidth, photoHeight, maxWidth, maxHeight);
+		else if (widthBased)
+		{
+			// An EXACTLY height is overridden by the derived one, so only other modes limit it.
+			size = scaleAlong(photoWidth, photoHeight, maxWidth, (heightMode == MeasureSpec.EXACTLY) ? Double.POSITIVE_INFINITY : maxHeight);
+		}
+		else if (heightBased)
+		{
+			// Mirrors the width case with the sides swapped, and swaps the result back.
+			double[] along = scaleAlong(photoHeight, photoWidth, maxHeight, (widthMode == MeasureSpec.EXACTLY) ? Double.POSITIVE_INFINITY : maxWidth);
+			if (along != null)
+				size = new double[] { along[1], along[0] };
+		}
+		// Both sides get EXACTLY specs, so the measured width and height always agree with the
+		// drawable's proportions.
+		if (size == null)
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		else
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			super.onMeasure(exactSpec(size[0], paddingW), exactSpec(size[1], paddingH));
+	}
+
+	/**
+	 * Space for the image on one side: the spec size minus padding, never below zero, or
+	 * infinity when the spec sets no bound.
+	 */
+	private static double availableSpace(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max(0, size - padding);
+	}
+
+	/**
+	 * Fits the drawable inside both bounds, using the smaller scale so both hold. Example: an
+	 * 800x600 drawable in 400x400 gives scales 0.5 and 0.667, so it picks 0.5 and returns 400x300.
+	 * An unbounded side gives an infinite scale, so the other side decides; with both unbounded
+	 * the drawable keeps its own size. Returns null when the drawable has no usable size.
+	 */
+	private static double[] fitInside(double photoWidth, double photoHeight, double maxWidth, double maxHeight)
+	{
+		if ((photoWidth <= 0) || (photoHeight <= 0))
+			return null;
+		double ratio = Math.min(maxWidth / photoWidth, maxHeight / photoHeight);
+		if (Double.isInfinite(ratio))
+			ratio = 1.0;
+		return new double[] { photoWidth * ratio, photoHeight * ratio };
+	}
+
+	/**
+	 * Sizes the image from its basis side. The basis side fills basisSpace, or keeps the
+	 * drawable's own length when that is unbounded, and the other side follows the drawable's
+	 * proportions. When the other side would pass otherLimit, it is set to the limit and the basis
+	 * side shrinks with it. Example: 800x600 with width basis 400 gives 400x300; with a height
+	 * limit of 150 it gives 200x150. Returns { basis, other }, or null when the drawable has no
+	 * usable size.
+	 */
+	private static double[] scaleAlong(double photoBasis, double photoOther, double basisSpace, double otherLimit)
+	{
+		if ((photoBasis <= 0) || (photoOther <= 0))
+			return null;
+		double basis = Double.isInfinite(basisSpace) ? photoBasis : basisSpace;
+		double other = (photoOther * basis) / photoBasis;
+		if (other > otherLimit)
+		{
+			other = otherLimit;
+			basis = (photoBasis * other) / photoOther;
+		}
+		return new double[] { basis, other };
+	}
+
+	/**
+	 * An EXACTLY spec for an image length rounded by +0.5, with the padding added back.
+	 */
+	private static int exactSpec(double length, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int)(length + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 }
